The worksheet detail list always shows every line of every group, so someone looking for one item in a long list has to expand groups and scroll. The adapter should accept a search text through `setFilterText` and show only lines where one of the four displayed texts contains it, ignoring case and surrounding spaces. Groups with no matching line should disappear, and a null or blank text should bring everything back. The caller's list must stay untouched, refreshing after refilling it must respect the current text, and screens that never set one must behave as today.

The adapter is a direct window onto the caller's list. `getGroupCount` returns `data.size()`, `getChildrenCount` returns the size of the group's items, and `getGroup` and `getChild` index straight into `data` with whatever position the list view passes in. Nothing stands between what the caller holds and what the user sees, so the only way to narrow the screen today is to remove entries from the list itself.

That is a poor option for the caller. The header comment says the constructor keeps the caller's own list rather than a copy, and that the caller fills or clears it and then calls `notifyDataSetChanged`. A screen that wanted a search box would have to keep a second full list, rebuild groups with fewer items and put everything back afterwards. The adapter already knows which four texts a row shows, so narrowing belongs here.

My first thought is to keep a second list of reduced `ListGroup` objects and serve that. I decide against it, because it means constructing groups, and I would have to check how `ListGroup` is meant to be built and whether it carries more than a name and items. It would also hand listeners a group object that is not the caller's own. Storing positions avoids both problems: `shownGroups` holds the positions in `data` of the groups that survive, and `shownChildren` holds, for each of them, the positions of its matching lines.

With that in place, every lookup goes through two small translations, `sourceGroup` and `sourceChild`. While a filter is active they read the position lists, and otherwise they return the position they were given. `getChild` and `getGroup` therefore still return the caller's own objects, and only the route to them changes.

The unfiltered case has to remain truly live. If I always served a prepared index, a caller that fills the list after constructing the adapter but before any notification would see an empty list, whereas today the counts follow `data` immediately. So with an empty filter text the counts are still read from `data` itself and the position lists are not consulted at all. The list activity builds the adapter from its `taskGroupList` and this class's two-argument constructor, which keeps its signature, so that screen gets what it gets now.

When a filter is active, the index must follow the data. The documented contract already gives me the right moment: the caller changes the list and calls `notifyDataSetChanged`. Overriding that method to rebuild the index before passing the call on means a refill under an active search is filtered again without the caller doing anything new. `setFilterText` stores the normalised text and calls the same method, so there is a single path for rebuilding.

Take a first group with two lines whose subtitles are "Pump" and "Valve", and a second group with one line, "Valve seal", the other texts being empty. Today `getGroupCount` gives 2 and the first group always reports 2 children. After `setFilterText(" VALVE ")` the stored text is "valve", `shownGroups` is [0, 1] and `shownChildren` is [[1], [0]]. The first group now reports 1 child, and `getChild(0, 0)` returns the "Valve" item, where the present line returns "Pump".

With "seal" instead, only the second group survives. `getGroupCount` gives 1, `getGroup(0)` returns the group at position 1 in `data`, and `getGroupId(0)` returns 1. Under the present lines the same calls give 2, the first group and 0. A text such as "xyz" leaves zero groups, and passing null or only spaces brings the count back to 2.

The ids deserve thought. Today both id methods return the bare position. If I left them that way, the id 0 would mean the first group before the search and possibly the second one after it. As far as I know, the platform's expandable list matches its expanded groups by group id when the data changes, so a header the user had opened would probably hand its open state to an unrelated group. Returning the position in `data` makes the id follow the group through filtering. A group that is filtered out probably comes back collapsed, which I accept.

The ids are still positions, only now positions in the caller's list, so they can point to a different item after that list changes. The reason given in `getChildId` for `hasStableIds` returning false therefore still holds, and I only sharpen the wording of that comment to say which positions are meant.

For matching I use the four texts a row displays: data, superscript, subtitle and title. Any of them may be null, since `getChildView` replaces null with an empty string, so a null text simply does not match. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language. I leave the group name out of the match, because a search on the lines that suddenly shows a whole group of unrelated rows would be confusing.

Filtering walks all groups, including ones the user has never opened. A group whose items list is null probably does no harm today as long as it stays collapsed, because its children are never asked for. I do not want a search to turn that into a crash, so such a group counts as having no matching line. The two view methods need to change as well: `getGroupView` already fetches `group` and can take the name from it, and `getChildView` should fetch its item through `getChild`. If either kept indexing `data` directly, the counts would be filtered but the rows would show the wrong texts.

One consequence concerns whoever adopts the search. While a filter is set, the positions that click listeners receive count the shown rows only. A listener that indexes its own list with them would open the wrong line, and the existing activity may well do that, which still has to be checked before it offers a search box. The doc comment on `setFilterText` says to go through `getGroup` and `getChild`, which are right with or without a filter.

A test should pin the "valve" and "seal" cases above, including counts, returned objects and ids, and a match on each of the four texts. It should also check that null and blank texts restore everything, that refilling the list under an active filter and notifying gives freshly filtered rows, and that the caller's list has the same content before and after a search. Finally, with no filter set, adding a group without notifying should still raise `getGroupCount` at once, as it does now.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of ListGroup objects: each group becomes a header
  * showing its group name, and each ListItem inside it becomes a child row with four text fields.
  * The constructor keeps the caller's list itself rather than a copy, so the caller fills or clears
- * that list and then calls notifyDataSetChanged to refresh the screen.
+ * that list and then calls notifyDataSetChanged to refresh the screen. A filter text can hide
+ * lines from the screen; it never changes the caller's list.
  */
 package wa.android.mobileservice.worksheet.planperson;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nc.vo.wa.component.crm.ListGroup;
 import nc.vo.wa.component.crm.ListItem;
@@ -37,6 +39,12 @@
     private List<ListGroup> data;
     private Context context;
     public List<String> CheckedItemList;
+    // Trimmed, lower-cased text that a line must contain to be shown; empty shows everything.
+    private String filterText = "";
+    // Only used while filterText is not empty: the positions in data of the groups that are shown,
+    // and for each of those groups the positions of its shown lines.
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
     
     public PersoninfoDetailLineAdapter(Context c,List<ListGroup> data){
     	this.CheckedItemList = new ArrayList<String>();
@@ -44,36 +52,102 @@
     	this.data = data;
     	this.layoutInflater = LayoutInflater.from(c);
     }
+
+    /**
+     * Shows only the lines in which one of the four texts contains the given text, ignoring case
+     * and surrounding spaces, and hides groups without such a line. Null or blank shows everything.
+     * While a filter is set, the positions given to listeners count shown rows only, so use
+     * getGroup and getChild to reach the objects behind them.
+     */
+    public void setFilterText(String text) {
+    	filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller may have refilled data, so the shown positions are worked out again first.
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+    	return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+    	shownGroups.clear();
+    	shownChildren.clear();
+    	if (!isFiltered()) {
+    		return;
+    	}
+    	for (int i = 0; i < data.size(); i++) {
+    		List<ListItem> items = data.get(i).getItems();
+    		int count = items == null ? 0 : items.size();
+    		List<Integer> matches = new ArrayList<Integer>();
+    		for (int j = 0; j < count; j++) {
+    			if (matchesFilter(items.get(j))) {
+    				matches.add(j);
+    			}
+    		}
+    		if (!matches.isEmpty()) {
+    			shownGroups.add(i);
+    			shownChildren.add(matches);
+    		}
+    	}
+    }
+
+    private boolean matchesFilter(ListItem item) {
+    	return containsFilter(item.getData()) || containsFilter(item.getSuperscript())
+    			|| containsFilter(item.getSubtitle()) || containsFilter(item.getTitle());
+    }
+
+    private boolean containsFilter(String text) {
+    	return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    // Translate the position of a shown row into its position in data.
+    private int sourceGroup(int groupPosition) {
+    	return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+    	return isFiltered() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-            return data.get(groupPosition).getItems().get(childPosition);
+            return data.get(sourceGroup(groupPosition)).getItems()
+                            .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-            // Ids are plain positions, which is why hasStableIds returns false: after the data
-            // changes, the same id can point to a different item.
-            return childPosition;
+            // Ids are plain positions in data, which is why hasStableIds returns false: after the
+            // data changes, the same id can point to a different item.
+            return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-            return data.get(groupPosition).getItems().size();
+            return isFiltered() ? shownChildren.get(groupPosition).size()
+                            : data.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-            return data.get(groupPosition);
+            return data.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-            return data.size();
+            return isFiltered() ? shownGroups.size() : data.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The position in data, so that a group keeps its id when a filter moves it.
+            return sourceGroup(groupPosition);
     }
 
 	@Override
@@ -85,14 +159,14 @@
 		View view = null;
 		view  = LayoutInflater.from(context).inflate(R.layout.layout_group_item_service_ms, null);
 		TextView tvGroupName = (TextView) view.findViewById(R.id.groupNameTextView);
-		tvGroupName.setText(data.get(groupPosition).getGroupname());
+		tvGroupName.setText(group.getGroupname());
 		return view;
 	}
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                     boolean isLastChild, View convertView, ViewGroup parent) {
-    	ListItem items = data.get(groupPosition).getItems().get(childPosition);
+    	ListItem items = (ListItem) getChild(groupPosition, childPosition);
     	ChildViewHolder childViewHolder;
     	// Only a freshly inflated row gets a new holder; a recycled row must already carry one in
     	// its tag, set when it was first built.
